Liking or unliking a ring item takes two separate assignments today, one to isLike and one to likeCount. If a caller sets only the first, the item reads as liked while its count is unchanged. Callers should be able to like, unlike or flip the state in one step, with the count following. Repeating a request must not count twice, and unliking must not push the count below zero. Direct assignment must keep working.

The header comment says it plainly: the vars change only by direct assignment from outside. For most fields that is harmless, but isLike and likeCount describe one fact from two sides. isLike is a plain Boolean with no custom setter, so assigning it touches nothing else, and getLikeCountAlt simply returns whatever likeCount holds. Each caller that handles a like therefore has to remember the second assignment, get its direction right, and check whether the item was already liked. Since the values are shared by everyone, one caller's slip is what every other reader gets.

Take an item with isLike false and likeCount 12. If a caller assigns isLike = true and stops there, getLikeCountAlt still returns 12. If it does bump the count but handles the same tap twice, the count reaches 14 for a single like. With updateLike(true) the first call sets isLike, moves the count to 13 and returns true; a second identical call returns false and leaves 13 alone. A toggleLike() after that returns false, and the count is back at 12.

The tempting alternative is a custom setter on isLike that adjusts the count. I don't want that, because it changes what an existing assignment means. Code that fills the fields from loaded data probably sets isLike next to a likeCount that already includes the user's like, and a setter would then count it again, or not, depending on the order of the two assignments. Separate functions leave plain assignment as it is for loading and give user actions their own path. A short comment on isLike spells out the difference, so that someone reaching for the property finds the paired operation.

The awkward case is unliking when the count is already zero, for instance when isLike was assigned true and likeCount never filled in. I only decrement while likeCount is above zero, so the flag clears, the count stays at 0, and the call still returns true because the state did change. I prefer that check to clamping the result, since clamping would also rewrite a negative count that someone had assigned. The two functions return different things on purpose: updateLike reports whether anything changed, which suits a caller deciding whether to refresh or send something, while toggleLike reports the state now held. Neither takes a lock, so they offer no more thread safety than the bare assignments do.

The header sentence about direct assignment becomes false once these functions exist, so it has to name them as the other way the two values move. A test should pin the 12 to 13 step, the ignored repeat, the flip back to 12, and the unlike at zero. It should also check that assigning isLike directly still leaves likeCount untouched. Because the state is shared, each case needs to set both fields first rather than rely on their initial values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ring item's fields as companion-object members, so every instance and every caller
  * reads and writes a single shared set of values rather than per-object state. The vals stay at
- * their initializers for good, and the vars change only by direct assignment from outside. The Alt
- * getters and toString only read that shared set, so any two instances report the same data.
+ * their initializers for good. The vars change by direct assignment from outside, and isLike and
+ * likeCount also change together through updateLike and toggleLike. The Alt getters and toString
+ * only read that shared set, so any two instances report the same data.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var path: String = ""
+        /**
+         * Assigning this directly leaves likeCount as it was, which suits filling in loaded data;
+         * updateLike and toggleLike move both.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -61,6 +66,32 @@
          */
         fun getLikeCountAlt(): Int = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match, returning whether the state changed.
+         * Passing the state already held does nothing, so a repeated call cannot count twice, and
+         * an unlike never takes the count below zero.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the like state through updateLike and returns the state now held.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
+
         fun getPhoneNumberAlt(): String = phoneNumber
 
         fun getClassifyIdAlt(): String = classifyId
